The image selection dialog always offers both ways of picking an image, plus cancel. A screen for which only one of them makes sense cannot say so, and its user can still tap the option that the screen does not want.

Let the code that opens the dialog decide whether it offers photos, album or both. An option that is not offered should not appear, and cancel should always stay. A request that offers neither should be refused with an IllegalArgumentException when the dialog is created. Existing callers must compile unchanged and still get both options.

The constructor of ImageSelectWayDialog takes a fragment, a callback for the resulting File and an onCancel lambda. None of these says anything about which options to offer. In onCreate the dialog looks up tv_photos, tv_album and tv_cancel and gives each of them the same click listener without any condition. The set of choices is therefore fixed by the class, although the caller is the one who knows which source is suitable.

A caller could try to work around this from outside by finding the unwanted view after the dialog is shown and hiding it. That would tie every such caller to the view ids of this dialog, and it would have to happen after onCreate. The dialog already owns those ids and the listeners, so the decision belongs in its constructor and the effect belongs in onCreate.

I describe the choice as a set of a small nested enum, Way, with the values PHOTOS and ALBUM. Two boolean parameters would also work, but a call with two bare booleans is hard to read and easy to swap. The integers that the picker receives are no better as a public vocabulary, because a bare 0 or 1 tells the reader nothing. The enum names match the view ids tv_photos and tv_album, so the mapping in onCreate is obvious.

The position of the new parameter needs care, because onCancel is the last parameter and has a function type. Callers may pass it as a trailing lambda or as the third argument inside the parentheses. A defaulted set after onCancel would break the first form, and a defaulted set before it would break the second. So the primary constructor takes ways before onCancel, without a default, and a secondary constructor keeps the present three parameters in their present order. It delegates with Way.values().toSet(), which means both options. Both call forms still compile, and the new four-argument form also accepts a trailing lambda.

In onCreate, tv_photos and tv_album go through a private helper, bindWay. If the way is in the set, the view gets the listener exactly as it does now. Otherwise its visibility becomes View.GONE, so it takes no space and cannot be tapped. I prefer GONE to a disabled option, because a greyed-out line would raise a question that the user cannot answer. tv_cancel does not go through the helper, so it is always present. onClick needs no change, since a view without a listener never reaches it, and the cancel flag keeps its meaning for the options that remain.

Take a caller that wants only the album. Under the present lines there is no argument for that, and the dialog shows tv_photos, tv_album and tv_cancel, all three clickable. With setOf(Way.ALBUM) under the new lines, tv_photos is GONE and has no listener, while tv_album and tv_cancel respond as before. A caller that passes only the fragment, the callback and onCancel gets both values in the set, so all three views receive their listener, as they do today.

An empty set would leave a dialog whose only function is to cancel, which is surely a mistake in the calling code. The init block rejects it with require, so emptySet() gives an IllegalArgumentException during construction instead of a puzzling dialog on the screen. The comment at the top of the file promises three choices, which stops being true, so its wording has to change as well. One thing still has to be checked: if the layout draws separate divider views between the options, hiding one option probably leaves its divider behind.

A test should create the dialog with each single value and check that the other option is GONE and that cancel is still visible and clickable. It should also create it through the three-argument constructor, once with a trailing lambda and once with onCancel in the parentheses, and find both options visible. A last case should pin down that an empty set throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three choices (two ways to pick an image, plus cancel) above a fragment.
+ * Shows a dialog with up to three choices (one or two ways to pick an image, plus cancel) above a
+ * fragment.
  * Picking one of the two image options passes the fragment and the callback to the account
  * service's user-info editor. The callback then gets the resulting File. The shouldCallCancel flag
  * links onClick to dismiss(), so the onCancel lambda runs only when the dialog closes without an
@@ -25,14 +26,37 @@
 
 /**
  * The constructor needs the fragment to already have a context, because fragment.context!! throws
- * a NullPointerException otherwise.
+ * a NullPointerException otherwise. Only the image options in ways are offered, and ways must not
+ * be empty. The cancel button is always there.
  */
 class ImageSelectWayDialog(
         private val fragment: Fragment,
         private val callback: FileSelector.Callback<File>,
+        private val ways: Set<Way>,
         private val onCancel: () -> Unit)
     : AutoWidthDialog(fragment.context!!),
         View.OnClickListener {
+
+    /**
+     * The image options that the dialog can offer.
+     */
+    enum class Way {
+        PHOTOS,
+        ALBUM
+    }
+
+    init {
+        require(ways.isNotEmpty()) { "ways must not be empty" }
+    }
+
+    /**
+     * Offers every image option.
+     */
+    constructor(
+            fragment: Fragment,
+            callback: FileSelector.Callback<File>,
+            onCancel: () -> Unit)
+        : this(fragment, callback, Way.values().toSet(), onCancel)
 
     /**
      * This starts true and is cleared only by the two image options, so the cancel button and any
@@ -42,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tv_photos).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_album).setOnClickListener(this)
+        bindWay(R.id.tv_photos, Way.PHOTOS)
+        bindWay(R.id.tv_album, Way.ALBUM)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
@@ -63,6 +87,18 @@
             UIUtils.dip2Px(context, 27.5f)
         }
         return width.toInt()
+    }
+
+    /**
+     * Makes the option clickable if it is offered, and otherwise takes it out of the layout.
+     */
+    private fun bindWay(viewId: Int, way: Way) {
+        val option = findViewById<TextView>(viewId)
+        if (way in ways) {
+            option.setOnClickListener(this)
+        } else {
+            option.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
